The contact-clarification state can flag a bad email address but has no way to flag a bad phone number. The screen can show an error under the email field, but there is nothing to drive the same for the phone field. We want the state to carry a separate phone error flag. It should be off by default and survive the existing state transitions untouched. It must take part in equality, hashing and the debug text. Setting or clearing it must not disturb anything else. Existing code that builds or copies the state must keep working unchanged.

The class holds the starting details, the edited details and three flags: hasUpdatedData, showEmailError and isLoading. showEmailError is the only validation signal, and the UI passes it straight into the email field. The phone field has no matching value, so any phone check has nowhere to put its result. That is a gap in what this state can describe, not in the screen.

I want a fourth flag, showPhoneError, stored like the others as a public final boolean. Callers construct the state with five arguments, and the loader does this from Kotlin. So I keep that constructor and have it delegate to a new six-argument one, passing false for the phone flag. The null checks and field assignments move into the six-argument constructor. The old entry point then behaves exactly as before and simply adds a cleared phone flag.

copy$default is the harder part. Its signature and mask bits are used with fixed values: 17 from UpdateContactDetails, 23 from the view-model action lambda and 15 from the view model. Adding a seventh parameter and a bit 32 would break all of them. I could add a second overload, but that doubles the mask logic for one flag. Instead copy$default passes the source state's showPhoneError through unconditionally, the same way it already treats initialDetails. A new instance method, withShowPhoneError, is then the one place that changes the flag. It builds the successor from all current fields plus the new value. When the value is unchanged it returns the same instance, which is safe because the state is immutable.

Carrying the flag through copy$default has a consequence. Editing the contact details with mask 17 does not clear a phone error on its own. For email, UpdateContactDetails reads showEmailError and passes it back explicitly. I think the phone flag should likewise stay until whoever set it decides otherwise, instead of vanishing on every keystroke. Clearing it is then a call to withShowPhoneError(false). The comment in copy$default that explains the unconditional initialDetails gets a sentence about this.

equals, hashCode and toString must include the new field, or two snapshots that render differently would compare equal. That matters for state flows that skip equal values. equals gets one more comparison after isLoading. hashCode folds the new flag in last with the same multiplier 31 and Boolean.hashCode, so the comment about equals order stays true. toString now appends isLoading itself, then ", showPhoneError=", and lets the existing e0.b_2.w helper finish with the phone flag and the closing parenthesis. The class header comment says "three flags" and "all five fields", which becomes false. I reword it to four flags and six fields and mention that copy$default keeps the phone flag.

For an example, take a state built with the five-argument constructor, hasUpdatedData true and the other two flags false. Today toString ends with "isLoading=false)". Afterwards it ends with "isLoading=false, showPhoneError=false)". Calling withShowPhoneError(true) on it gives a state equal to the first in every field but the last. That state is not equal to the original and, for those booleans, hashes differently, because the last term moves from 1237 to 1231. Passing that flagged state through copy$default with mask 17 yields a successor whose showPhoneError is still true, while updatedDetails, hasUpdatedData and showEmailError come from the arguments as before.

Nothing else changes for callers. Field reads like hasUpdatedData, isLoading, initialDetails and updatedDetails are untouched. The five-argument constructor and the six-parameter copy$default keep their signatures and results, apart from the extra field now present in every instance. Hash values change numerically, but nothing should persist them. Probably no code compares toString output, but that is worth a quick check.

Tests should pin down several things. The five-argument constructor yields showPhoneError false. copy$default with each mask in use preserves the flag from the source. withShowPhoneError changes only that field and returns the same instance for an unchanged value. Two states differing only in the phone flag are unequal. toString lists showPhoneError last.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the contact-clarification form: the details it started from, the edited
- * details, and three flags. A state is never changed in place; it is replaced by a new instance.
- * copy$default builds that successor and always keeps initialDetails. equals and hashCode cover
- * all five fields, so two snapshots with the same content count as equal.
+ * details, and four flags. A state is never changed in place; it is replaced by a new instance.
+ * copy$default builds that successor and always keeps initialDetails and showPhoneError;
+ * withShowPhoneError is the only way to change the phone flag. equals and hashCode cover all six
+ * fields, so two snapshots with the same content count as equal.
  */
 package app.clarification;
 
@@ -20,13 +21,26 @@
     public final boolean isLoading;
     public final boolean showEmailError;
 
+    /**
+     * Set when the phone number should be shown with an error, the counterpart of showEmailError.
+     * copy$default carries it over unchanged; withShowPhoneError sets or clears it.
+     */
+    public final boolean showPhoneError;
+
     public final UpdatedContactDetails updatedDetails;
 
     /**
      * Both detail objects must be non-null or checkNotNullParameter throws. The three booleans
-     * are, in order, hasUpdatedData, showEmailError and isLoading.
+     * are, in order, hasUpdatedData, showEmailError and isLoading. showPhoneError starts out false.
      */
     public ClarifyContactDetailsState(ContactDetails initialDetails, UpdatedContactDetails updatedDetails, boolean z, boolean z2, boolean z3) {
+        this(initialDetails, updatedDetails, z, z2, z3, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with showPhoneError as the last argument.
+     */
+    public ClarifyContactDetailsState(ContactDetails initialDetails, UpdatedContactDetails updatedDetails, boolean z, boolean z2, boolean z3, boolean z4) {
         Intrinsics.checkNotNullParameter(initialDetails, "initialDetails");
         Intrinsics.checkNotNullParameter(updatedDetails, "updatedDetails");
         this.initialDetails = initialDetails;
@@ -34,6 +48,7 @@
         this.hasUpdatedData = z;
         this.showEmailError = z2;
         this.isLoading = z3;
+        this.showPhoneError = z4;
     }
 
     // Bits of the mask select which values are taken from the given state instead of the arguments
@@ -54,11 +69,20 @@
             z3 = clarifyContactDetailsState.isLoading;
         }
         // initialDetails is taken from the source state unconditionally, so a copy can never move
-        // the baseline that hasUpdatedData is measured against.
+        // the baseline that hasUpdatedData is measured against. showPhoneError is carried over the
+        // same way, so no mask can clear it; withShowPhoneError does that.
         ContactDetails contactDetails = clarifyContactDetailsState.initialDetails;
         Intrinsics.checkNotNullParameter(contactDetails, "initialDetails");
         Intrinsics.checkNotNullParameter(updatedContactDetails, "updatedDetails");
-        return new ClarifyContactDetailsState(contactDetails, updatedContactDetails, z, z2, z3);
+        return new ClarifyContactDetailsState(contactDetails, updatedContactDetails, z, z2, z3, clarifyContactDetailsState.showPhoneError);
+    }
+
+    // Returns a successor that differs from this state only in showPhoneError
+    public final ClarifyContactDetailsState withShowPhoneError(boolean z) {
+        if (this.showPhoneError == z) {
+            return this;
+        }
+        return new ClarifyContactDetailsState(this.initialDetails, this.updatedDetails, this.hasUpdatedData, this.showEmailError, this.isLoading, z);
     }
 
     public final boolean equals(Object obj) {
@@ -81,13 +105,16 @@
         if (this.showEmailError != clarifyContactDetailsState.showEmailError) {
             return false;
         }
-        return this.isLoading == clarifyContactDetailsState.isLoading;
+        if (this.isLoading != clarifyContactDetailsState.isLoading) {
+            return false;
+        }
+        return this.showPhoneError == clarifyContactDetailsState.showPhoneError;
     }
 
     public final int hashCode() {
         // Fields are combined in equals order with multiplier 31. Each boolean adds 1231 for true
         // and 1237 for false, the same values as Boolean.hashCode, so equal states hash equally.
-        return Boolean.hashCode(this.isLoading) + ((((((this.updatedDetails.hashCode() + (this.initialDetails.hashCode() * 31)) * 31) + (this.hasUpdatedData ? 1231 : 1237)) * 31) + (this.showEmailError ? 1231 : 1237)) * 31);
+        return Boolean.hashCode(this.showPhoneError) + ((Boolean.hashCode(this.isLoading) + ((((((this.updatedDetails.hashCode() + (this.initialDetails.hashCode() * 31)) * 31) + (this.hasUpdatedData ? 1231 : 1237)) * 31) + (this.showEmailError ? 1231 : 1237)) * 31)) * 31);
     }
 
     public final String toString() {
@@ -100,6 +127,8 @@
         sb.append(", showEmailError=");
         sb.append(this.showEmailError);
         sb.append(", isLoading=");
-        return e0.b_2.w(sb, this.isLoading, ")");
+        sb.append(this.isLoading);
+        sb.append(", showPhoneError=");
+        return e0.b_2.w(sb, this.showPhoneError, ")");
     }
 }
